The coupon list tests say little about what happens when the device turns. The recreate test only checks that tab 0 has three entries and that tab 2 is right. It never checks that the open page survives, and it never checks tabs 1 and 3 after the turn. Tab 0 is only counted, never compared with the other tabs. Nothing covers a turn that happens while the first answers are still on their way. On a slow network that case is common. The tests should pin down all of this.

The test class has a helper, open(), that builds the coupon screen while RxJavaPlugins holds back every task scheduled off the main looper. Inside it, a CountDownLatch gates a schedule handler. When setup() finishes, the finally block removes the handler and opens the latch. The first frame is therefore laid out with empty lists, and the answers arrive afterwards. The two tests build on this. One checks each tab's names and the "use" button. The other checks that the lists load again after recreate().

The recreate test is the weak one. Its name promises that coupons stay on their pages when the device turns. In fact it waits for three names on tab 0 and then compares only tab 2 with the expected coupon. It never looks at which page the pager shows after recreate(). Tabs 1 and 3 on the new activity are never read. If the new screen lost its tab position, or filled tab 3 with the wrong status, the test would still pass.

The tab 0 check is weak in both tests. It is only names(coupons, 0).size() == 3. Suppose tab 0 showed "满50减5" twice plus "满100减15". The size is 3, so the wait succeeds and the test goes on happily. Tab 0 is supposed to be all coupons, which is exactly the union of the three status tabs. So the check should compare contents, not a count.

The most interesting gap is timing. The hold only lasts through setup(). By the time recreate() runs in the second test, the answers have already landed. On a device, the user can turn the phone while the first request is still in flight. The old activity is then torn down with a reply pending. That reply probably arrives at a destroyed screen or a disposed subscription, and the new activity has to issue and receive its own request. None of this is exercised today.

To cover that case, the hold has to span more than one call. At the moment the latch and the handler are local to open(), and release happens in its finally block, so a test cannot keep workers waiting across a recreate. I will split the helper into three parts. hold() installs the wrapping handler and returns the latch. release() removes the handler before counting the latch down, keeping the current ordering so that tasks scheduled after release are not wrapped. A small builder makes the controller from CouponListActivity.getIntent. open() stays as it was for callers in this file: it holds, calls setup(), and releases in finally. It still returns a set-up controller with the same timing.

I also considered a boolean parameter on open() that would let it skip the release. That leaves the caller holding a hook with no handle to undo it, and it hides the release in a place a failing test would never reach. Giving the latch back to the test keeps the try/finally right next to the work it guards. A worker stuck in await() is then released even if recreate() throws. That matters because a leaked schedule handler would wrap tasks in every later test on the same JVM.

The new test holds the workers and sets the screen up. It checks that tab 0's list is still empty on this first screen, which is what the existing class comment says the hold is for. It then recreates, still inside the hold, and releases in finally. Only after that does it wait for the new activity's coupons. While the latch is closed, the worker threads are blocked in await() and the main thread runs recreate() on its own, so there is no deadlock. After release, the replies meant for both the old and the new screen go through. The new screen must end up with the full set on every tab.

The empty-list assertion on the first screen depends on the adapter being attached before the data arrives. The class comment says the first layout happens with no data and the lists fill in afterwards, so an adapter with zero items is probably what the screen shows. If the screen set its adapter only when data arrives, getAdapter() would be null there. I still have to check that against the activity. I keep the assertion because it is what shows the turn really happens before the answer.

So that every test checks the tabs the same way, I am adding a table of the expected coupons for tabs 1 to 3 and a helper, assertTabs. The helper waits, with a label, until tab 0 has three names. It then compares each status tab exactly with its table entry. Finally it compares tab 0, as a set, with the union of the three entries. I compare tab 0 as a set because the present lines never say in what order the "all" tab lists the coupons, and order there is not the point. Duplicates are ruled out by the count of three that the helper waits for together with the set comparison.

The choice-button check moves into the same helper. The first test asserted that the coupon on tab 3 hides its button. That assertion stays, in the helper. Next to it I add the opposite check: the tab 1 coupon's button is shown. The first test already clicks that button to reach the mall, but a click on a hidden view still fires in Robolectric, so the click alone proved nothing about visibility. This needs assertTrue and HashSet as new imports.

Suppose the data on tab 2 were wrong after a turn. Today the recreate test would catch only that single tab. With the helper, every tab on the recreated screen is read and compared. For the expected data, tab 1 gives ["满50减5"], tab 2 gives ["满100减15"], tab 3 gives ["新春满20减2"], and tab 0 gives a set equal to {"满50减5", "满100减15", "新春满20减2"}. The helper ends by reading tab 3, because its last check opens that tab.

For the page position, the recreate test selects tab 2 explicitly with rows() before recreating. It then reads the pager's current item on the new activity directly, before any helper taps a tab, and expects 2. Reading it through rows() would be useless, because rows() clicks the tab first and would mask a lost position. ViewPager2 saves its current item in its own saved state, and view_pager2 has an id, so the restore should probably work as long as the page count is known when the state is restored.

The first test keeps its flow. It builds HomeActivity, opens the coupons, checks the tabs, clicks "use" on the tab 1 coupon, and delivers the started intent to the home screen, which must land on index 2. Only the block of per-tab assertions is replaced by one call to assertTabs. Every check it made before still runs: the three names, the exact lists for tabs 1 to 3, and the hidden button on tab 3. Each is now stricter or joined by a new one.

The class comment at the top describes the open helper and the three things the tests check. I am updating it to say that the hold can also span a recreate, that every tab is checked against the same expected coupons, and that the open page must survive the turn. The open() Javadoc stays true because open() still behaves the same. The comments that explained the wrapped task and the release ordering move to hold() and release(), where that code now lives.

@@ -2,14 +2,18 @@
  * Tests the coupon list, whose tabs page through a ViewPager2 with one list per page, against the
  * rule's backend. The open helper holds back RxJava tasks that run off the main looper until the
  * activity is set up. This makes the first layout happen with no data, and the lists fill in
- * afterwards. The tests check each tab's coupon names, that the choice button of a tab 1 coupon
- * sends HomeActivity to its page at index 2, and that the lists fill again after the screen is
- * recreated.
+ * afterwards. The hold can also span a recreate, so the screen can turn before any answer
+ * arrives. The tests check every tab's coupon names against the same expected coupons, with tab 0
+ * holding exactly those of the status tabs, and that the choice button of a tab 1 coupon sends
+ * HomeActivity to its page at index 2. They also check that the lists fill again after the screen
+ * is recreated, whether the answers came before the turn or after it, and that the open page
+ * survives the turn.
  */
 package com.brinenix.hwzs.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -79,34 +84,73 @@
         return names;
     }
 
-    /**
-     * Opens the coupons as on a device, where the screen's first frame comes before the network's
-     * answer: here the app's worker threads wait until the screen is laid out.
-     */
-    private static ActivityController<CouponListActivity> open() {
-        CountDownLatch laidOut = new CountDownLatch(1);
+    /** The coupons each status tab lists, for tabs 1 to 3; tab 0 lists all of them. */
+    private static final List<List<String>> BY_STATUS = List.of(
+            List.of("满50减5"), List.of("满100减15"), List.of("新春满20减2"));
+
+    /**
+     * Checks every tab once the lists are filled. Tabs 1 to 3 list their coupons exactly, tab 0
+     * lists those same coupons in any order, and only the coupon on tab 3 hides its choice button.
+     */
+    private static void assertTabs(Activity coupons, String what) {
+        AppRun.waitFor(what, () -> names(coupons, 0).size() == 3);
+        List<String> all = new ArrayList<>();
+        for (int tab = 1; tab <= BY_STATUS.size(); tab++) {
+            assertEquals(BY_STATUS.get(tab - 1), names(coupons, tab));
+            all.addAll(BY_STATUS.get(tab - 1));
+        }
+        assertEquals(new HashSet<>(all), new HashSet<>(names(coupons, 0)));
+        assertTrue(AppRun.row(rows(coupons, 1), 0).findViewById(R.id.choice).isShown());
+        assertFalse(AppRun.row(rows(coupons, 3), 0).findViewById(R.id.choice).isShown());
+    }
+
+    /** The coupon screen, not yet created. */
+    private static ActivityController<CouponListActivity> build() {
+        return Robolectric.buildActivity(CouponListActivity.class,
+                CouponListActivity.getIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Holds back the app's worker threads until the returned latch is released, so no reply can
+     * reach any screen in the meantime.
+     */
+    private static CountDownLatch hold() {
+        CountDownLatch held = new CountDownLatch(1);
         // Each scheduled task is wrapped. On any thread other than the main looper's, the task
-        // first waits on the latch, so replies cannot reach the screen before setup ends. Tasks on
+        // first waits on the latch, so replies cannot reach a screen before the release. Tasks on
         // the main thread run at once.
         RxJavaPlugins.setScheduleHandler(run -> () -> {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 try {
-                    laidOut.await();
+                    held.await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
             }
             run.run();
         });
+        return held;
+    }
+
+    /**
+     * Ends a hold. The hook is removed before the latch opens, so tasks scheduled afterwards are
+     * not wrapped. Callers release in finally, so waiting workers go free even if a step throws.
+     */
+    private static void release(CountDownLatch held) {
+        RxJavaPlugins.setScheduleHandler(null);
+        held.countDown();
+    }
+
+    /**
+     * Opens the coupons as on a device, where the screen's first frame comes before the network's
+     * answer: here the app's worker threads wait until the screen is laid out.
+     */
+    private static ActivityController<CouponListActivity> open() {
+        CountDownLatch held = hold();
         try {
-            return Robolectric.buildActivity(CouponListActivity.class,
-                    CouponListActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
+            return build().setup();
         } finally {
-            // The hook is removed before the latch opens, so tasks scheduled after setup are not
-            // wrapped. Because this runs in finally, waiting workers are released even if setup
-            // throws.
-            RxJavaPlugins.setScheduleHandler(null);
-            laidOut.countDown();
+            release(held);
         }
     }
 
@@ -114,13 +158,9 @@
     public void couponsByStatusAndUseOpensTheMallTab() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Activity coupons = open().get();
-        // Tab 0 lists all three coupons, and tabs 1 to 3 list one each.
-        AppRun.waitFor("the coupons", () -> names(coupons, 0).size() == 3);
-        assertEquals(List.of("满50减5"), names(coupons, 1));
-        assertEquals(List.of("满100减15"), names(coupons, 2));
-        assertEquals(List.of("新春满20减2"), names(coupons, 3));
-        // The coupon on tab 3 shows no choice button.
-        assertFalse(AppRun.row(rows(coupons, 3), 0).findViewById(R.id.choice).isShown());
+        // Tabs 1 to 3 list one coupon each, tab 0 lists those three, and only the coupon on tab 3
+        // shows no choice button.
+        assertTabs(coupons, "the coupons");
 
         AppRun.row(rows(coupons, 1), 0).findViewById(R.id.choice).performClick();
         Intent mall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,11 +173,30 @@
     @Test
     public void couponsStayOnTheirPagesWhenTheDeviceTurns() {
         ActivityController<CouponListActivity> screen = open();
-        AppRun.waitFor("the coupons", () -> names(screen.get(), 0).size() == 3);
-        // recreate builds a new activity outside the hold, and its lists must load again: three
-        // names on tab 0 and the right coupon on tab 2.
+        assertTabs(screen.get(), "the coupons");
+        // The device turns while tab 2 is open.
+        rows(screen.get(), 2);
+        // recreate builds a new activity outside the hold. It comes back on the open page, read
+        // before any tab is tapped, and every list must load again.
         Activity coupons = screen.recreate().get();
-        AppRun.waitFor("the coupons again", () -> names(coupons, 0).size() == 3);
-        assertEquals(List.of("满100减15"), names(coupons, 2));
+        assertEquals(2, ((ViewPager2) coupons.findViewById(R.id.view_pager2)).getCurrentItem());
+        assertTabs(coupons, "the coupons again");
+    }
+
+    @Test
+    public void couponsLoadWhenTheDeviceTurnsBeforeTheyArrive() {
+        CountDownLatch held = hold();
+        Activity coupons;
+        try {
+            ActivityController<CouponListActivity> screen = build().setup();
+            // The first screen turns while its answers are still held, so its lists are empty.
+            assertEquals(0, rows(screen.get(), 0).getAdapter().getItemCount());
+            coupons = screen.recreate().get();
+        } finally {
+            release(held);
+        }
+        // The held answers now go through. Late ones for the first screen must not disturb the new
+        // screen, which fills every tab.
+        assertTabs(coupons, "the coupons after the turn");
     }
 }
